The membership card always draws its title and star icon in fixed colours: the rewards active colour for an active membership, and for an inactive one the general text colour on the title with the rewards inactive colour on the icon. A screen that shows memberships on a different background, or under a different theme, cannot change these without copying the view. Host code should be able to supply its own state colours, and get the defaults back. A change made after data is bound should show at once, without binding again. Cards that are never customised must look exactly as they do now.

Today `bindData` ends with a block that fetches the star drawable and branches on `data.isActive()`. In the active branch it colours the title with `R.color.rewards_membership_item_active_color` and tints the icon with the same resource. In the inactive branch it colours the title with `com.bb.toolbelt.R.color.text` and tints the icon with `R.color.rewards_membership_item_inactive_color`. All three colours are fixed in the code. No method lets a caller change them, so the only way to restyle the card is to copy the view.

There is also a field, `mIsActive`, declared next to the text views. Nothing in the class writes to it. The state decides the colours only for the moment of the bind and is then forgotten. That matters for this feature: if a host sets new colours after the card is bound, the view must know which branch to apply, and it does not remember.

What I want is a small, explicit way to override the state colours: the active colour, the inactive title colour and the inactive icon colour. There should also be a way to restore the defaults. The defaults must be exactly the three resources used now, so a card that is never customised renders the same as before.

I plan to keep the colours as colour resource ids, not resolved ARGB ints. `BBUtils.tintDrawable` is already called with a resource id such as `R.color.rewards_membership_item_active_color`, and the title colour is resolved through `ContextCompat.getColor` with an id too. Taking ids keeps both calls working as they do. Taking resolved ints would mean a different tint path, and I would rather not guess at other overloads of that helper. The defaults go into `private static final` fields that hold the current ids, and the three instance fields start from them.

The styling block moves out of `bindData` into a private method that reads `mIsActive` and the three colour fields. The drawable is fetched, tinted and set as the left compound drawable as before. `bindData` now stores `data.isActive()` into `mIsActive`, marks the view as bound, and calls the method. The two branches used to repeat the `setCompoundDrawablesWithIntrinsicBounds` call. Now the branches differ only in the colours, and that call runs once after them. The result is the same.

The public setter takes the three ids, stores them, and reapplies the style only if the view has been bound. Before the first bind, `mIsActive` is false by default. Applying the style then would colour the title and add a star to an empty, visible title, which is not right for a card with no data. A separate `mIsBound` flag prevents that. In that case the stored colours wait for the next `bindData`. A reset method restores the three defaults and goes through the same path, so it also updates a bound card at once.

I considered XML attributes, since the view already has the `AttributeSet` constructors. That would need a new styleable declaration in the resources. It would also only help views inflated from layout. The adapter builds cards in code with `new MembershipItem(parent.getContext())`, so a setter is the option that host code can actually reach. Attributes could call the same setter later if they are ever wanted.

Another option was to pass the colours into `bindData` as extra arguments. That would change the signature the adapter already calls, `bindData(mMemberships.get(position))`. Keeping the colours as view state leaves that call unchanged. It also fits RecyclerView use: colours set once on a recycled card stay there across every later rebind, while the active state changes per item.

Here is an example with an inactive membership and no customisation. Before and after the change, the title gets the colour of `com.bb.toolbelt.R.color.text` and the star is tinted with `R.color.rewards_membership_item_inactive_color`. Now suppose a host calls `setStateColors(a, b, c)` on a card already bound to that inactive membership. Today there is no such call. With the change, the title switches right away to colour `b` and the star to `c`, without waiting for a rebind. If the same card is later rebound to an active membership, both the title and the star use `a`.

One edge case is a caller passing an id that is not a colour. `ContextCompat.getColor` would then throw from inside `bindData` or the setter, as it would for any bad resource. I am not adding checks for that, which keeps the card's error behaviour the same as elsewhere. Another is setting colours before any bind. Nothing is drawn, nothing throws, and the next bind uses the new colours. The compound drawable padding stays in `bindData`, because it does not depend on state or colour.

The header comment and the class javadoc should say that the state colours can be overridden. The comment about the drawable being fetched on every bind moves with the code. It now says the drawable is fetched each time the style is applied, which covers both binds and colour changes.

A test should cover four cases. First, with default colours, the title text colour after binding an active and an inactive membership equals the resolved active colour and the resolved text colour. Second, calling the setter after a bind changes the title text colour right away to match the current state. Third, calling the setter before any bind leaves the title's compound drawables empty until the first bind. Fourth, after the reset method, a bound inactive card shows the default text colour again.

@@ -2,7 +2,8 @@
  * A vertical, padded membership card. init inflates the layout, sets the white background with a
  * pressed-state colour, and applies the fonts. bindData fills the title, subtitle and HTML list
  * from an MMembership, hiding each field that is empty, then colours the title and a star icon by
- * the membership's active state.
+ * the membership's active state. The state colours default to the rewards membership colours and
+ * can be overridden by the host; an override on a bound card is applied immediately.
  */
 package com.galrorix.and.view;
 
@@ -25,7 +26,9 @@
 import utils.BBUtils;
 
 /**
- * This class contains all the code needed to set up a membership item
+ * This class contains all the code needed to set up a membership item. The colours used for the
+ * active and inactive states can be customised with setStateColors and restored with
+ * resetStateColors.
  */
 public class MembershipItem extends LinearLayout {
 
@@ -34,7 +37,30 @@
      */
     private TextView vTitle, vSubtitle, vList;
 
+    /**
+     * The active state of the last bound membership, kept so the style can be re-applied when the
+     * state colours change.
+     */
     private boolean mIsActive;
+
+    /**
+     * Whether bindData has run at least once; colour changes before that wait for the first bind.
+     */
+    private boolean mIsBound;
+
+    /**
+     * Default colour resources for the title and star icon in each state.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR_RES = R.color.rewards_membership_item_active_color;
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR_RES = com.bb.toolbelt.R.color.text;
+    private static final int DEFAULT_INACTIVE_ICON_COLOR_RES = R.color.rewards_membership_item_inactive_color;
+
+    /**
+     * Colour resources currently used for the title and star icon in each state.
+     */
+    private int mActiveColorRes = DEFAULT_ACTIVE_COLOR_RES;
+    private int mInactiveTextColorRes = DEFAULT_INACTIVE_TEXT_COLOR_RES;
+    private int mInactiveIconColorRes = DEFAULT_INACTIVE_ICON_COLOR_RES;
 
     public MembershipItem(Context context) {
         super(context);
@@ -117,23 +143,56 @@
 
         // Set up the dynamic attrs
         vTitle.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.rewards_settings_activity_membership_drawable_padding));
-        // Fetched again on every bind, then tinted for the current state and placed on the left
-        // side of the title.
+
+        // Remember the state so the colours can be re-applied without another bind
+        mIsActive = data.isActive();
+        mIsBound = true;
+        applyStateStyle();
+    }
+
+    /**
+     * This method overrides the colours used for the title and star icon. If data is already bound
+     * the new colours are applied straight away, otherwise they are used on the next bind.
+     *
+     * @param activeColorRes       colour resource for the title and icon when active
+     * @param inactiveTextColorRes colour resource for the title when inactive
+     * @param inactiveIconColorRes colour resource for the icon when inactive
+     */
+    public void setStateColors(int activeColorRes, int inactiveTextColorRes, int inactiveIconColorRes) {
+        mActiveColorRes = activeColorRes;
+        mInactiveTextColorRes = inactiveTextColorRes;
+        mInactiveIconColorRes = inactiveIconColorRes;
+        if (mIsBound) {
+            applyStateStyle();
+        }
+    }
+
+    /**
+     * This method restores the default rewards membership colours
+     */
+    public void resetStateColors() {
+        setStateColors(DEFAULT_ACTIVE_COLOR_RES, DEFAULT_INACTIVE_TEXT_COLOR_RES, DEFAULT_INACTIVE_ICON_COLOR_RES);
+    }
+
+    /**
+     * This method colours the title and star icon for the last bound active state
+     */
+    private void applyStateStyle() {
+        // Fetched again each time the style is applied, then tinted for the current state and
+        // placed on the left side of the title.
         Drawable tintedIcon = ContextCompat.getDrawable(getContext(), R.drawable.star_icon);
 
         // When active, the text and the icon both use the active colour; when inactive, the text
-        // uses the general text colour while the icon uses the inactive colour.
-        if (data.isActive()) {
+        // uses the inactive text colour while the icon uses the inactive icon colour.
+        if (mIsActive) {
             // Active
-            int activeColor = ContextCompat.getColor(getContext(), R.color.rewards_membership_item_active_color);
-            vTitle.setTextColor(activeColor);
-            BBUtils.tintDrawable(getContext(), tintedIcon, R.color.rewards_membership_item_active_color);
-            vTitle.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null);
+            vTitle.setTextColor(ContextCompat.getColor(getContext(), mActiveColorRes));
+            BBUtils.tintDrawable(getContext(), tintedIcon, mActiveColorRes);
         } else {
             // Inactive
-            vTitle.setTextColor(ContextCompat.getColor(getContext(), com.bb.toolbelt.R.color.text));
-            BBUtils.tintDrawable(getContext(), tintedIcon, R.color.rewards_membership_item_inactive_color);
-            vTitle.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null);
+            vTitle.setTextColor(ContextCompat.getColor(getContext(), mInactiveTextColorRes));
+            BBUtils.tintDrawable(getContext(), tintedIcon, mInactiveIconColorRes);
         }
+        vTitle.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null);
     }
 }
